The settings screen opens its web pages from six separate places, and each place spells out its own URL and title resource. Terms and privacy can each be reached in two ways, through a dedicated link and through a list item, so their resources are written out twice. If one copy is changed and the other is missed, the same legal page opens with a different address or title depending on where the user tapped. Each web page's address and title should be defined once and used by every way of opening it. What users see today must not change.

Four web pages can be opened from this activity: support, about, terms and privacy. The calls that open them number six, because terms and privacy each appear once as a route callback and once as a branch in handleItemClick. Every one of the six is a full call to DeeplinkNavigator.openWebViewFromResources with context, urlId and titleId written out. The differences between them are only the two resource identifiers.

The repetition matters most for the legal pages. onTermsClick passes R.string.terms_of_use_link with R.string.terms_of_service_message, and the ProfileItem.Terms branch passes the same two identifiers again. Privacy repeats R.string.privacy_policy_link and R.string.privacy_policy in the same way. The copies agree today, so nothing is broken for a user at present. What is missing is anything that keeps them in agreement.

A concrete case shows the risk. Suppose the terms page moves and gets a new URL resource, and someone updates only the onTermsClick callback. The project still compiles, because the old resource identifier in the ProfileItem.Terms branch is still valid. A user who taps the dedicated link then reads the new terms, while a user who taps the list item reads the old ones. For terms and privacy that is a poor way to fail, because nobody notices it without trying both entry points.

The header comment already states the rule that both paths use the same resources, but only the comment holds that rule in place. I want the code itself to guarantee it. That means one definition of which URL belongs with which title, and one call that passes the pair to DeeplinkNavigator. The entry points should then say which page they want and nothing more.

I model the pages as a private enum, WebPage, with the entries SUPPORT, ABOUT, TERMS and PRIVACY, each holding a urlId and a titleId. An enum fits because the set of pages is small and fixed, and because the two identifiers only make sense together. Both are plain Int values, so the compiler would accept them in the wrong order. I therefore write the entries with named arguments, in the same way as the existing calls name theirs.

Beside the enum goes a private openWebPage function that takes a WebPage and makes the single openWebViewFromResources call. It passes the activity as context, exactly as the handleItemClick branches and the callbacks do now. Inside the Compose lambda, this already refers to the activity, so moving the call into a member function does not change which context is handed over.

A smaller step would be two helpers, one for terms and one for privacy, which would remove the duplicated legal pairs. Support and about would then keep the long form, and the file would have two ways of opening a web page. Another option is to let the callbacks build a ProfileItem.Terms or ProfileItem.Privacy and pass it to handleItemClick. I do not want that, because the callbacks would then depend on how those items are constructed, and a link is not a list item that was tapped.

I also leave the other destinations out of this. The DarkLight branch launches for a result, and the notification branch starts an activity from an Intent. They share neither arguments nor a failure mode with the web pages. A general destination type covering all of them would need a case for nearly every branch, and it would hide the difference between an ordinary start and a launch for a result, which the DarkLight comment takes care to explain.

Take a tap on the terms list item as an example. At present handleItemClick matches ProfileItem.Terms and calls openWebViewFromResources with R.string.terms_of_use_link and R.string.terms_of_service_message. With the new code the same branch calls openWebPage(WebPage.TERMS), which reads those same two identifiers from the entry and makes the same call. A tap on the dedicated terms link runs openWebPage(WebPage.TERMS) as well, so the two taps can no longer end up with different values.

The support item is the simpler case, since it has one entry point. Today it passes R.string.faq_url with the title R.string.support, and the SUPPORT entry carries exactly that pair. It gains no protection against drift, but it puts all four addresses in one short list. Someone who needs to check or replace a page address then has one place to look instead of reading through a when and a Compose block.

The public surface has to stay as it is. handleItemClick is reached through a callable reference that passes a ProfileItem, so its name, parameter and visibility do not move. The account screen opens this activity by its class, which is unaffected too. WebPage and openWebPage are private to the activity, so no other file can start to depend on them, and they can be reshaped later without a wider change.

Three comments need attention. The header should say that the pages are listed once and that both legal paths open the same entry, since that is now the reason they agree. The comment above profileSettingsRoute says that list item taps go through handleItemClick, and it should also explain where the terms and privacy links go. The KDoc on handleItemClick should mention that the web page branches only name a page, so that nobody puts resource identifiers back into them.

There is little in the way of edge cases, because the function has no state and no condition. The enum reads its resource identifiers when it is first used, and these are the same constants that the calls read now. The resources are still resolved by openWebViewFromResources, which receives identifiers and not text, so a change of language between two taps is treated as it is today. Rows that open no web page never reach the enum.

A test should pin the pairs, since a wrong pair is the one mistake this code could introduce. For each of ProfileItem.Support, About, Terms and Privacy, it should call handleItemClick and check the urlId and titleId that reach DeeplinkNavigator. For the legal pages it should also trigger onTermsClick and onPrivacyClick and expect the same values as the matching items. Intercepting DeeplinkNavigator probably needs a mocking library or a check of the started Intent, and which of these suits the project still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts the profile settings list in Compose and routes each tapped item to its destination:
  * another activity, billing, or an in-app web view built from a URL and title string resource.
  * SettingsViewModel is reset when the activity is created. It is reset again when the theme screen
- * returns result code 210. Terms and privacy can be opened both from dedicated route callbacks and
- * from list items, and both paths use the same resources.
+ * returns result code 210. The web pages are listed once, in WebPage. Terms and privacy can be
+ * opened both from dedicated route callbacks and from list items, and both paths open the same
+ * WebPage entry.
  */
 package com.obdavex.mva.profile.settings.presentation.view.activity
 
@@ -48,24 +49,13 @@
     setContent {
       MVTheme(material3 = true) {
         // The route receives navigation only as callbacks; list item taps are dispatched through
-        // handleItemClick.
+        // handleItemClick. The terms and privacy links open the same WebPage entries as the
+        // matching list items.
         profileSettingsRoute(
           onUpClick = { onBackPressedDispatcher.onBackPressed() },
           onItemClick = ::handleItemClick,
-          onTermsClick = {
-            DeeplinkNavigator.openWebViewFromResources(
-              context = this,
-              urlId = R.string.terms_of_use_link,
-              titleId = R.string.terms_of_service_message,
-            )
-          },
-          onPrivacyClick = {
-            DeeplinkNavigator.openWebViewFromResources(
-              context = this,
-              urlId = R.string.privacy_policy_link,
-              titleId = R.string.privacy_policy,
-            )
-          },
+          onTermsClick = { openWebPage(WebPage.TERMS) },
+          onPrivacyClick = { openWebPage(WebPage.PRIVACY) },
           viewModel = viewModel,
         )
       }
@@ -74,7 +64,8 @@
 
   /**
    * Each branch opens exactly one destination and returns. Only DarkLight goes through the result
-   * launcher, so only the theme screen can trigger a state reset when it closes.
+   * launcher, so only the theme screen can trigger a state reset when it closes. The web page
+   * branches only name a [WebPage]; its resources are not repeated here.
    */
   fun handleItemClick(item: ProfileItem) {
     when (item) {
@@ -85,21 +76,8 @@
         startActivity(Intent(this, ManageNotificationsActivity::class.java))
       }
 
-      is ProfileItem.Support -> {
-        DeeplinkNavigator.openWebViewFromResources(
-          context = this,
-          urlId = R.string.faq_url,
-          titleId = R.string.support,
-        )
-      }
-
-      is ProfileItem.About -> {
-        DeeplinkNavigator.openWebViewFromResources(
-          context = this,
-          urlId = R.string.about_mv_url,
-          titleId = R.string.about_mv_message,
-        )
-      }
+      is ProfileItem.Support -> openWebPage(WebPage.SUPPORT)
+      is ProfileItem.About -> openWebPage(WebPage.ABOUT)
 
       is ProfileItem.DarkLight -> {
         // Launched for a result rather than with startActivity, so the launcher callback can check
@@ -107,22 +85,32 @@
         activityResult.launch(Intent(this, ThemeSettingsActivity::class.java))
       }
 
-      is ProfileItem.Terms -> {
-        DeeplinkNavigator.openWebViewFromResources(
-          context = this,
-          urlId = R.string.terms_of_use_link,
-          titleId = R.string.terms_of_service_message,
-        )
-      }
+      is ProfileItem.Terms -> openWebPage(WebPage.TERMS)
+      is ProfileItem.Privacy -> openWebPage(WebPage.PRIVACY)
+    }
+  }
 
-      is ProfileItem.Privacy -> {
-        DeeplinkNavigator.openWebViewFromResources(
-          context = this,
-          urlId = R.string.privacy_policy_link,
-          titleId = R.string.privacy_policy,
-        )
-      }
-    }
+  /**
+   * Opens one of the settings web pages in the in-app web view. The route callbacks and the list
+   * items both come through here.
+   */
+  private fun openWebPage(page: WebPage) {
+    DeeplinkNavigator.openWebViewFromResources(
+      context = this,
+      urlId = page.urlId,
+      titleId = page.titleId,
+    )
+  }
+
+  /**
+   * The web pages reachable from the settings screen. Each entry pairs the URL resource of a page
+   * with its title resource, so every way of opening the page uses the same pair.
+   */
+  private enum class WebPage(val urlId: Int, val titleId: Int) {
+    SUPPORT(urlId = R.string.faq_url, titleId = R.string.support),
+    ABOUT(urlId = R.string.about_mv_url, titleId = R.string.about_mv_message),
+    TERMS(urlId = R.string.terms_of_use_link, titleId = R.string.terms_of_service_message),
+    PRIVACY(urlId = R.string.privacy_policy_link, titleId = R.string.privacy_policy),
   }
 
   companion object
